An update package that is already on disk with the right MD5 is downloaded again on every start. A download that finishes while the user is away from the main page never leads to an install prompt.

A verified package should be reported complete and offered straight away, without a new download. If the main page is not in front, the offer should wait until the user returns to it, unless the owner calls destroy or the prompt limits forbid it by then. With no expected MD5 set, an existing file should be discarded as a mismatch rather than raise an exception.

Two gaps in this class feed each other. When startTask finds a file whose MD5 matches, it does nothing with that knowledge: the only branch inside the exists check deletes a mismatching file, and a good one falls through to the same download as a missing one. When a download succeeds, the observer reads ZhuanYuApp.currentActivity and returns if it is null or not exactly MainActivity. The prompt is then simply lost.

Together they waste a lot of traffic. A user who happens to be on another page when the download ends sees no prompt, and "install_info" is not written either, because that happens after the page check. The one caller I know of starts the task only when getIsDownLoadAndShow allows it, and with no record saved it does. So the next start probably fetches the whole package again, and the user may miss the prompt again.

Take an expected MD5 that I shorten to "9A0F" and a complete file that hashes to "9a0f". Today the comparison ignores case and finds them equal, so the delete is skipped and the code carries on to enqueue a download of the bytes it has just verified. Under the new lines the same inputs make matchesExpectedMD5 return true, the listener gets onComplete with that file, the offer is made, and startTask returns. A partial file that hashes to "77c1" is still deleted and downloaded afresh.

For the second gap, take a verified download that finishes with some other activity on top and no saved record. Today the observer returns at the class comparison and nothing follows. With the change, offerInstall registers a PendingInstallPrompt, and the next time MainActivity resumes the dialog appears and a record with count 1 and the current time is saved. If MainActivity is already on top, the dialog appears at once with the same texts, count and order of saving as before.

I could keep the lost prompt as it is and rely only on reusing the file at the next start. That saves the traffic but still makes the user wait for another start before seeing a package that is ready now. Showing the dialog on whatever page is in front would be shorter, but the present check deliberately limits it to the main page, and interrupting some other screen is a different product decision. Waiting for MainActivity keeps that rule and only changes when it is applied.

To notice the return to the main page I use the platform's ActivityLifecycleCallbacks, registered on the application of builder.context. MainActivity could instead ask this class for a waiting package when it resumes, but that would spread the update logic into a screen and need a second place to hold the state. The callbacks interface obliges me to write six empty overrides, which is a small price for keeping everything here.

The prompt code moves out of the observer into showInstallPrompt, since two paths now need it. Its parameter is a MainActivity rather than a plain Activity, because asMainActivity has already established the exact class. I keep exact class equality there, so a subclass still gets no prompt, just as today.

A waiting prompt can go stale, so the resume handler checks again before showing anything. Another instance of this class may have prompted in the meantime, in which case getIsDownLoadAndShow answers false for the next 24 hours and the waiting one is dropped. The file may also have been deleted or be in the middle of being rewritten by a later download, so it has to exist and match the MD5 once more. I apply the frequency check only to the delayed path, because an immediate prompt does not consult it today and I do not want to alter that.

The MD5 test would now appear in three places, and the present two already disagree. The observer treats a null or empty expected value as a mismatch, while startTask uses builder.md5Code!! and throws a NullPointerException when the value is null and a file exists. For reuse the stricter rule is the necessary one, since a package with nothing to compare against must never be offered. One helper with that rule serves all three, and a null value in startTask now leads to the file being deleted and the download going ahead, where the observer reports onError if it succeeds.

When a ready file is found, an older request may still be queued, perhaps waiting for a suitable network. If it ran later it could write over the very file the user is being asked to install. I therefore cancel work by downTag, which I take to be the tag put on every download request, before making the offer. Cancelling by tag is enough here, because this path enqueues nothing and has no reason to touch unrelated work.

destroy has to learn about the waiting prompt, otherwise an owner that calls it would still see a dialog later. It drops the prompt first and then detaches as before. In the observer, destroy runs before offerInstall, so a finished download does not cancel its own offer. It also becomes sensible to call destroy after completion, which would unregister the same network callback twice, and some platform versions may reject that. Clearing connectivityManager after the first time makes the second call harmless.

The callbacks keep this object, and through the builder its activity, alive until MainActivity resumes or destroy is called. That is the same kind of hold that the observer already has while a download runs, and it ends with the process in any case. If the process does die while waiting, nothing is lost: the file stays on disk and the next startTask finds it. Whether the owner's InstallListener copes with its own activity having been closed by then still has to be checked.

One difference in timing matters to listeners. With a ready file, onComplete arrives before startTask returns and no progress is reported, because nothing is being transferred. The offer also no longer depends on the network, which is right for a package that is already local. The hash itself is computed on the calling thread exactly where it is computed today, so that cost at start does not grow; the extra hash on the delayed path happens once per waiting prompt.

Tests should pin down that a matching file yields one onComplete, no new work and an unchanged file, and that a mismatching file or a null MD5 still leads to deletion and a new request. For the delayed offer they should show that resuming another activity does nothing, that resuming MainActivity prompts once and saves count 1, and that a second resume stays silent. Further cases are a destroy before the return, a file removed while waiting, and a recent record from another prompt, each of which must end without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in the background with WorkManager, checks it against an expected
- * MD5, and offers to install it when the top activity is MainActivity. The Builder holds the url,
- * MD5 and save path. startTask deletes an existing file whose MD5 differs, then startCommentTask
+ * MD5, and offers to install it when the top activity is MainActivity, or else when MainActivity
+ * next resumes. The Builder holds the url, MD5 and save path. startTask offers an existing file
+ * whose MD5 matches without downloading; it deletes one whose MD5 differs, then startCommentTask
  * enqueues a one-time DownloadWork request and observes its WorkInfo without a lifecycle owner.
  * The observer forwards progress, completion and errors to DownloadListener, and destroy detaches
  * the observer and the network callback. A record stored under "install_info" counts install
@@ -10,12 +11,14 @@
 package com.veldalin.baofu.app.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.Environment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -63,6 +66,11 @@
      */
     private var workInfo: LiveData<WorkInfo>? = null
     private var workObserver: Observer<WorkInfo>? = null
+
+    /**
+     * The install prompt that waits for MainActivity to resume; null when none is waiting.
+     */
+    private var pendingPrompt: PendingInstallPrompt? = null
 
     companion object {
 
@@ -139,13 +147,16 @@
 
         val file = File(builder.savePath!!, getFileName(builder.downloadUrl!!))
         if (file.exists()) {
-            val fileMD5String = MD5Util.getFileMD5String(file)
-            // The comparison ignores case; a matching file is kept, yet the download below is
-            // still enqueued.
-            if (!builder.md5Code!!.equals(fileMD5String, true)) {
-                //如果MD5不为空 但是比对不一致 那么就是说文件没下载完成。那么就删除文件从新下载。
-                file.delete()
+            if (matchesExpectedMD5(file)) {
+                //文件已完整下载，不再重复下载，直接提示安装
+                // A request left over from an earlier start could still overwrite the file.
+                WorkManager.getInstance(builder.context).cancelAllWorkByTag(downTag)
+                _listener?.onComplete(file)
+                offerInstall(file)
+                return
             }
+            //如果MD5为空或者比对不一致 那么就是说文件没下载完成。那么就删除文件从新下载。
+            file.delete()
         }
         //注意此时的等于分为两种：1.文件不存在 && 2：文件存在，但文件不完整。
 
@@ -178,46 +189,19 @@
                         return@Observer
                     }
                     val downloadedFile = File(filePath)
-                    val downloadedMD5String = MD5Util.getFileMD5String(downloadedFile)
                     // A null or empty expected MD5 also counts as a mismatch, so the file is
                     // deleted and onError fires.
-                    if (builder.md5Code.isNullOrEmpty() || !builder.md5Code!!.equals(downloadedMD5String, true)) {
+                    if (!matchesExpectedMD5(downloadedFile)) {
                         //下载完成的文件与MD5比对不一致，删除文件，不提示安装
                         downloadedFile.delete()
                         _listener?.onError()
                         destroy()
                         return@Observer
                     }
-                    _listener?.onComplete(File(filePath))
-                    // The prompt below still works after destroy because it uses the local
-                    // filePath, not the detached LiveData.
+                    _listener?.onComplete(downloadedFile)
+                    // destroy also drops a waiting prompt, so it has to run before the offer.
                     destroy()
-
-                    //针对最新下载成功并且弹出在主页申请安装的弹窗。首先得确定当前页面处于主页
-                    val topActivity = ZhuanYuApp.currentActivity ?: return@Observer
-                    // The check uses exact class equality, so a subclass of MainActivity does not
-                    // get the prompt.
-                    if (topActivity.javaClass != MainActivity::class.java) {
-                        return@Observer
-                    }
-                    //得到当前展示的是第几次
-
-                    val installInfo = SharedPreferencesUtils.getObject("install_info", InstallShowBean::class.java)
-                    // A saved record for the current version means this is the second prompt for that
-                    // version; anything else starts the count at 1.
-                    val showCount = if (installInfo != null && installInfo.versionCode == BuildConfig.VERSION_CODE) {
-                        2
-                    } else {
-                        1
-                    }
-                    //将当前的时间和次数保存到本地
-                    SharedPreferencesUtils.commitObject("install_info", InstallShowBean(BuildConfig.VERSION_CODE, showCount, System.currentTimeMillis()))
-                    val alertDialog = MyAlertDialog(topActivity)
-                    // Only the OK button has a callback, which passes the file to installListener;
-                    // cancelling runs nothing here.
-                    alertDialog.showAlertWithOKAndCancel("最新版本准备就绪，是否立即安装", MyAlertDialog.MyDialogCallback(okBlock = {
-                        installListener?.onInstall(File(filePath))
-                    }), "安装", "确定", "取消")
+                    offerInstall(downloadedFile)
                 }
                 // Failure reports onError and detaches; ENQUEUED, BLOCKED and CANCELLED only
                 // update downStatue.
@@ -240,12 +224,66 @@
     }
 
     /**
-     * Unregisters the network callback and removes the WorkInfo observer. The observer calls this
-     * on a verified success, an MD5 mismatch or a failure.
+     * Drops a waiting install prompt, unregisters the network callback and removes the WorkInfo
+     * observer. The observer calls this on a verified success, an MD5 mismatch or a failure; the
+     * owner may call it again later to call off a prompt that still waits for MainActivity.
      */
     fun destroy() {
+        stopWaitingForMainActivity()
         unRegisterConnect()
         workObserver?.let { workInfo?.removeObserver(it) }
+    }
+
+    // True only when an expected MD5 is set and the file has it; the comparison ignores case.
+    private fun matchesExpectedMD5(file: File): Boolean {
+        val expectedMD5 = builder.md5Code
+        return !expectedMD5.isNullOrEmpty() && expectedMD5.equals(MD5Util.getFileMD5String(file), true)
+    }
+
+    // The check uses exact class equality, so a subclass of MainActivity does not get the prompt.
+    private fun asMainActivity(activity: Activity?): MainActivity? {
+        return if (activity?.javaClass == MainActivity::class.java) activity as MainActivity else null
+    }
+
+    /**
+     * Shows the install prompt now if MainActivity is on top, otherwise when it next resumes.
+     */
+    private fun offerInstall(file: File) {
+        stopWaitingForMainActivity()
+        //首先得确定当前页面处于主页，否则等回到主页时再提示
+        val mainActivity = asMainActivity(ZhuanYuApp.currentActivity)
+        if (mainActivity != null) {
+            showInstallPrompt(mainActivity, file)
+            return
+        }
+        val prompt = PendingInstallPrompt(file)
+        builder.context.application.registerActivityLifecycleCallbacks(prompt)
+        pendingPrompt = prompt
+    }
+
+    private fun stopWaitingForMainActivity() {
+        pendingPrompt?.let { builder.context.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    private fun showInstallPrompt(mainActivity: MainActivity, file: File) {
+        //得到当前展示的是第几次
+        val installInfo = SharedPreferencesUtils.getObject("install_info", InstallShowBean::class.java)
+        // A saved record for the current version means this is the second prompt for that
+        // version; anything else starts the count at 1.
+        val showCount = if (installInfo != null && installInfo.versionCode == BuildConfig.VERSION_CODE) {
+            2
+        } else {
+            1
+        }
+        //将当前的时间和次数保存到本地
+        SharedPreferencesUtils.commitObject("install_info", InstallShowBean(BuildConfig.VERSION_CODE, showCount, System.currentTimeMillis()))
+        val alertDialog = MyAlertDialog(mainActivity)
+        // Only the OK button has a callback, which passes the file to installListener;
+        // cancelling runs nothing here.
+        alertDialog.showAlertWithOKAndCancel("最新版本准备就绪，是否立即安装", MyAlertDialog.MyDialogCallback(okBlock = {
+            installListener?.onInstall(file)
+        }), "安装", "确定", "取消")
     }
 
     private fun getRequestBuilder(): OneTimeWorkRequest.Builder {
@@ -269,6 +307,8 @@
 
     private fun unRegisterConnect() {
         connectivityManager?.unregisterNetworkCallback(networkCallbackImpl)
+        // Cleared so that a later destroy does not unregister the same callback twice.
+        connectivityManager = null
     }
 
     private fun getFileName(url: String): String {
@@ -314,6 +354,32 @@
     }
 
     /**
+     * Waits for MainActivity to resume and then prompts once. The prompt is dropped if another one
+     * was shown too recently or if the file is gone or has changed in the meantime.
+     */
+    private inner class PendingInstallPrompt(private val file: File) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val mainActivity = asMainActivity(activity) ?: return
+            stopWaitingForMainActivity()
+            if (getIsDownLoadAndShow() && file.exists() && matchesExpectedMD5(file)) {
+                showInstallPrompt(mainActivity, file)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Only onAvailable and onLost change state; the other overrides just call super.
      */
     inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
